A Detail read from the detail table comes back with every per-sample array null, even when its saveInfo holds the JSON those samples were saved in. The only way to reach them is to parse that text into a second object, which then lacks whatever the row knows and the JSON does not, such as the generated id. We want a row to be able to get its own samples back from its saveInfo while its column values stay as they are. Callers need to learn whether that worked, and missing or unreadable text must leave the object unchanged.

None of the array fields carries a database annotation, so an object that comes out of the table has its columns set and its arrays null. The samples are not necessarily lost, because saveInfo is a column and can hold them as JSON. The DAO relies on exactly that: it reads getSaveInfo from a row and hands the text to parseJson.

The awkward part is that parseJson returns a different object. Its fields come from the text alone, so anything the row has and the text lacks is gone from the result. The generated id is the clearest case, since the database assigns it on insert and JSON written before that cannot know it. The caller is left with two halves of one record and has to carry values across by hand.

Take a row with id 12, memberId 7 and saveInfo {"memberId":7,"heartRate":[60,62]}. At present getHeartRate on the row gives null, while the object from parseJson has the two heart rates but an id of 0. With loadFromSaveInfo, the row itself ends with heartRate [60, 62], still has id 12, and the method returns true. Its status array, which the text does not mention, becomes an empty array of length 0.

I could make parseJson fill the current instance instead, but its callers take the returned object, and the DAO uses it as a result in its own right. Changing what it does to the receiver would be a surprise for them. I could also have Gson write into an existing object through an instance creator, but then every key in the text would overwrite the matching column, which is the opposite of what I want. A separate method that reuses parseJson and takes only the arrays keeps the present path as it is and makes the rule easy to state: columns from the row, samples from the text.

Failure needs a clear answer. parseJson catches the exception for malformed text, prints it and hands back null, and Gson also gives null for a null or empty string. One null check therefore covers a row without saveInfo, an empty one and a broken one. In each case I return false before anything is assigned, so arrays already set in memory survive. The printed stack trace for malformed text stays, because I go through the same parser.

When the text does parse, I replace all fourteen arrays and do not merge. Keeping an old array where the text has none would mix samples from two sources, and their lengths and positions need not agree. I call checkArray on the parsed object before copying, so an array missing from the text arrives empty and callers can read lengths straight away. This means a text of {} counts as a success with every array empty, and that any unsaved arrays on the row are overwritten, which the method comment has to say. The references can be handed over without cloning, since the parsed object is local to the method and nobody else holds it.

The copying goes into a private copyArrays next to checkArray, because both must name every array and whoever adds a fifteenth should meet them together. I add no fields, so neither the table nor the JSON that Gson writes changes shape. Two comments need attention. The one above the arrays says a row from the database has them null, which now holds only until the samples are loaded, and the comment at the top should point to the new way back.

A test should pin down the example above, including the unchanged id and the empty status array. It should also give the row a year that differs from the one in the text and check that the row's value wins. For null, empty and malformed saveInfo it should expect false and find a previously set heartRate array still in place. A last case can set an array that the text lacks and confirm that it ends up empty after a successful load.

@@ -3,7 +3,8 @@
  * Only memberId, startTime, year, week, weekYear, month, saveInfo and the generated id are
  * columns; every per-sample array, from breathRate to Sleep_Event, lives only in memory or in
  * JSON. Gson leaves arrays missing from the JSON as null, and checkArray can be called afterwards
- * to turn each null array into an empty one.
+ * to turn each null array into an empty one. When saveInfo holds such JSON, loadFromSaveInfo puts
+ * the arrays back into the row object and leaves its columns alone.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -44,8 +45,8 @@
 	
 	/**
 	 * None of the array fields is annotated, so an object read from the database has them all
-	 * null; Gson fills them by field name, so JSON keys must match these names exactly, e.g.
-	 * Sleep_Curve and eTemp.
+	 * null until loadFromSaveInfo restores them; Gson fills them by field name, so JSON keys must
+	 * match these names exactly, e.g. Sleep_Curve and eTemp.
 	 */
 	private byte[] sleepState;
 	private int[] eTemp; // 室内温度
@@ -84,6 +85,21 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Replaces all arrays of this object with those in the JSON held by saveInfo; arrays missing
+	 * from the JSON become empty, and the columns, including id, keep their values. Returns false
+	 * and changes nothing when saveInfo is null, empty or malformed.
+	 */
+	public boolean loadFromSaveInfo() {
+		Detail saved = parseJson(saveInfo);
+		if (null == saved) {
+			return false;
+		}
+		saved.checkArray();
+		copyArrays(saved);
+		return true;
 	}
 
 	/**
@@ -286,6 +302,27 @@
 	}
 
 	/**
+	 * Takes over the array references of the other object without cloning them; like checkArray it
+	 * has to name every array field.
+	 */
+	private void copyArrays(Detail other) {
+		breathRate = other.breathRate;
+		heartRate = other.heartRate;
+		status = other.status;
+		statusValue = other.statusValue;
+		eCo2 = other.eCo2;
+		eHumidity = other.eHumidity;
+		eLight = other.eLight;
+		eNoise = other.eNoise;
+		eTemp = other.eTemp;
+		mHumidity = other.mHumidity;
+		mTemp = other.mTemp;
+		sleepState = other.sleepState;
+		Sleep_Curve = other.Sleep_Curve;
+		Sleep_Event = other.Sleep_Event;
+	}
+
+	/**
 	 * Replaces each null array among all fourteen with an empty one of its own type and leaves
 	 * non-null arrays untouched, so callers can read lengths and loop without null checks; calling
 	 * it again changes nothing.
